Every decision the interstitial loader makes about price asks the ad SDK for the eCPM again instead of reading it once. The render-success callback can query it three times, and each show call twice, on the path between a rendered ad and the screen. The loader should ask the SDK for the price once per decision and reuse that value for the floor check and for the bid or failure report. Which ads are delivered, shown, reported as won or rejected for price must not change.

I want the render callback and the two show methods to get the price from the SDK once and then use that value everywhere, while keeping the decisions they make exactly the same.

In onRenderSuccess the code first asks `interstitialAd.getECPM() == -1`. If the answer is no, it asks `interstitialAd.getECPM() >= bidFloor`. On the winning branch it calls `getECPM()` a third time to pass the price to `EcpmReporter.reportBidResult`. On the below-floor branch it calls it a third time to pass the price to `reportError`. A priced render therefore costs three round trips to the SDK for one number. showFullScreenAd and showAd repeat the pattern: an unpriced ad needs one call and a priced ad needs two, each time the caller wants to put the ad on screen.

`getECPM()` is a method on the SDK's ad object and not a field of this class. It probably goes through the SDK's own layers every time, so the repeated calls cost more than they look like they do. These calls also sit on the path from a rendered ad to onAdLoadComplete and from a show request to the actual display, which is where latency is felt. None of the repeated calls adds anything: all of them happen within one synchronous callback or one method call, and the code already treats the price as a single value at that moment.

The fix that fits the code is one local read per decision. In onRenderSuccess I read `int ecpm = interstitialAd.getECPM();` once at the top. After that, the `== -1` test, the `>= bidFloor` test, the win price passed to `EcpmReporter.reportBidResult`, and the price passed to `reportError` all use `ecpm`. The branch structure stays as it is, including the explicit `-1` check first, because the unpriced path must skip bid reporting. `getECPMLevel()` is still called only on the below-floor branch, the one place that needs it.

The two show methods make the same two-step test: show if the price is -1, otherwise show if it is at or above the floor. I move that rule into a small private `clearsFloor(int ecpm)` that returns `ecpm == -1 || ecpm >= bidFloor`. Each show method then calls `interstitialAd.getECPM()` exactly once and hands the value to the helper. This turns the nested if/else into one condition, and both show methods now state the floor rule in one shared place instead of two copies.

I considered storing the render-time price in a field and reusing it in the show methods, in reportEvent and elsewhere. That would remove even more calls, but it would change meaning. Today the show methods check the price the SDK reports at show time, together with `isValid()`, and a value saved at render time could be stale by then, for example after the ad expires. The one-read-per-decision approach keeps every check based on a current value. I also leave onRenderSuccess with its own explicit branches rather than `clearsFloor`, because it must tell the unpriced case apart from the priced win.

I also leave the invalid-ad branches of both show methods alone. They already call `getECPM()` and `getECPMLevel()` at most once each, behind the null check, and they have nothing to share with the valid branch. The same holds for onNoAD, onRenderFail and reportEvent, which each make at most one call per getter already.

The rewritten condition is equivalent to the original for every pair of values. The original shows when `ecpm == -1`, or, failing that, when `ecpm >= bidFloor`. That is exactly `ecpm == -1 || ecpm >= bidFloor`, and the short-circuit evaluation order is the same. An unusual floor is covered too. If `bidFloor` were -5 and the price -1, the original takes the first branch and shows, and the new condition is true on its first term, so it shows as well. In onRenderSuccess the `-1` check still comes first, so an unpriced ad never reaches `reportBidResult`, whatever the floor is.

Take a floor of 100 and a rendered eCPM of 80. Today onRenderSuccess calls `getECPM()` three times and gets 80 each time: 80 is not -1, 80 is not at least 100, so it calls `reportError(0, PRICE_BELOW_FLOOR, 80, level)`. That call sends bid result 1 at price 100 and then the below-floor failure. With the new lines there is one `getECPM()` call returning 80, the same two comparisons run on the local, and the same `reportError` call with 80 follows. The reports are identical.

With the same floor and an eCPM of 150, onRenderSuccess today makes three calls, reports a win at 150, binds the media listener and calls onAdLoadComplete. The new lines make one call and do the same things in the same order. A later showAd on that valid ad today calls `getECPM()` twice before `show()`, and with the new lines it calls it once, and `clearsFloor(150)` is true. If the price is -1, both versions show after a single read.

The rest of the class needs nothing else. The doc comment on showFullScreenAd still describes the rule correctly: an unpriced ad or one at or above the floor is shown, and invalid or missing ads get the fixed message. showAd's doc still calls itself the half-screen counterpart with the same checks, and that stays true. I extend the comment in onRenderSuccess to say that the price is read once and reused. No public name, listener call or report text changes, and a ad whose price is below the floor is still silently not shown.

A test should pin the new call counts and the unchanged outcomes. With a mocked `UnifiedInterstitialAD`, it should check that onRenderSuccess calls `getECPM()` once for prices of -1, 150 and 80 against a floor of 100. It should check that the win path passes 150 to `reportBidResult` with result 0. It should check that the 80 case reaches the failure handler once with code "0" and the below-floor message. For both show methods it should check one `getECPM()` call per invocation, a display for -1 and for prices at or above the floor, no display and no failure report for a price below the floor, and the unchanged invalid-ad report when `isValid()` is false.

@@ -74,12 +74,9 @@
      */
     public void showFullScreenAd() {
         if (interstitialAd != null && interstitialAd.isValid()) {
-            if (interstitialAd.getECPM() == -1) {
+            // The price is read from the SDK once per call instead of once per comparison.
+            if (clearsFloor(interstitialAd.getECPM())) {
                 interstitialAd.showFullScreenAD(activity);
-            } else {
-                if (interstitialAd.getECPM() >= bidFloor) {
-                    interstitialAd.showFullScreenAD(activity);
-                }
             }
         } else {
             reportFailure("该条广告已经失效，请重新请求", "", interstitialAd != null ? interstitialAd.getECPM() : -1, interstitialAd == null ? "" : interstitialAd.getECPMLevel());
@@ -148,22 +145,24 @@
                 // An eCPM of -1 delivers without bid reporting, a price at or above the floor
                 // reports a win at that price, and anything lower is treated as a failure. The
                 // media listener is bound, only when a caller listener exists, just before
-                // onAdLoadComplete.
-                if (interstitialAd.getECPM() == -1) {
+                // onAdLoadComplete. The price is read from the SDK once and reused for the
+                // checks and the reports.
+                int ecpm = interstitialAd.getECPM();
+                if (ecpm == -1) {
                     if (fullScreenListener != null) {
                         bindMediaListener();
                         fullScreenListener.onAdLoadComplete();
                     }
                 } else {
-                    if (interstitialAd.getECPM() >= bidFloor) {
-                        EcpmReporter.reportBidResult(interstitialAd, 0, interstitialAd.getECPM());
+                    if (ecpm >= bidFloor) {
+                        EcpmReporter.reportBidResult(interstitialAd, 0, ecpm);
                         if (fullScreenListener != null) {
                             bindMediaListener();
                             fullScreenListener.onAdLoadComplete();
                         }
 
                     } else {
-                        reportError(0, AdConstants.PRICE_BELOW_FLOOR, interstitialAd.getECPM(), interstitialAd.getECPMLevel());
+                        reportError(0, AdConstants.PRICE_BELOW_FLOOR, ecpm, interstitialAd.getECPMLevel());
                     }
                 }
             }
@@ -269,12 +268,9 @@
      */
     public void showAd() {
         if (interstitialAd != null && interstitialAd.isValid()) {
-            if (interstitialAd.getECPM() == -1) {
+            // The price is read from the SDK once per call instead of once per comparison.
+            if (clearsFloor(interstitialAd.getECPM())) {
                 interstitialAd.show();
-            } else {
-                if (interstitialAd.getECPM() >= bidFloor) {
-                    interstitialAd.show();
-                }
             }
         } else {
             reportFailure("该条广告已经失效，请重新请求", "", interstitialAd != null ? interstitialAd.getECPM() : -1, interstitialAd == null ? "" : interstitialAd.getECPMLevel());
@@ -286,6 +282,16 @@
         if (interstitialAd != null) {
             interstitialAd.destroy();
         }
+    }
+
+
+    /**
+     * The show rule shared by showAd and showFullScreenAd: an unpriced ad (-1) or one priced at or
+     * above the floor may be shown. Takes a price already read from the SDK so callers query it
+     * only once.
+     */
+    private boolean clearsFloor(int ecpm) {
+        return ecpm == -1 || ecpm >= bidFloor;
     }
 
 
